SORMA's select always returns every matching row in whatever order SQLite hands them back, with no way to say how rows should be sorted or how many are wanted. Callers that only want one zone take the first element of the whole list, which depends on unspecified row order and materialises every match into an object. I would like select to optionally accept an ordering and a maximum row count, so callers can ask for "the first row by some column" or a bounded list. The existing three-argument select must keep behaving exactly as it does now.

Today select builds one DbColumn per instance field of the class, opens the database, and issues db.query with the table name, a null column list, the caller's selection and selectionArgs, and nulls for groupBy, having and orderBy. Every row the cursor yields becomes a new bean, filled column by column, and the whole set goes into an ArrayList. There is no ORDER BY and no LIMIT in the query, so the order of the list is whatever SQLite chooses, and its length is the full number of matches.

That shows up directly in how the mapper is used. Several callers do something like select(Area.class, "id = ?", ...).get(0), or select by "code = ?" and then take from the list. For an id lookup the match is unique and the order does not matter, but as soon as a caller wants "the first zone by name" or "the newest row" there is nothing to express it with: the caller has to load every matching row, build an object for each through reflection, and sort in Java. For a table of prayer-time zones that is not huge, but it is wasted work and, more importantly, order-dependent code that relies on no stated order.

What I want is a second select that takes two more things: an ORDER BY clause and a row cap. SQLiteDatabase already offers a query overload with eight arguments whose last two are orderBy and limit, both plain strings, so the database layer does the sorting and the cutting. The mapper only has to pass them through. That keeps the reflection loop, the cursor handling and the close logic exactly as they are; only the query call gains two values.

For the orderBy parameter I take a raw SQL fragment without the words ORDER BY, such as "name ASC", because that is precisely what SQLiteDatabase.query expects and because the selection parameter already works the same way: it is an SQL fragment written by the programmer, not something the mapper parses. A null orderBy means "no ORDER BY", which is what the query receives today. I considered accepting field names and building the clause from them, checking each against the DbColumn list, but the mapper does not validate selection either, and inventing a second little query language here would be out of proportion for the need.

For the row cap I use an int rather than a String. The platform's limit argument is a string like "10", and passing strings invites malformed values that the framework rejects only at query time. An int lets the mapper produce the string itself. A negative value means "no limit", which maps to a null limit string and so to the query the code runs now. I also want a named value callers can pass instead of a bare -1, so a public constant holding -1 goes next to the instance map, and the new select's documentation refers to it. Zero is a legitimate request: it becomes "0", SQLite's LIMIT 0 returns no rows, and the caller gets an empty ArrayList. I do not short-circuit that case before opening the database, because openDatabase creates a missing database and its tables as a side effect, and I do not want select's behaviour to depend on the limit in that respect.

The conversion from int to the limit string lives in a small private static helper at the end of the class: null when the limit is below zero, otherwise Integer.toString(limit). Keeping it separate means the query line stays readable and the rule "negative means unlimited" is stated once.

The existing three-argument select has callers all over the app, so its signature and result must not change. The simplest way to guarantee that is to turn it into a one-line delegation: select(clazz, selection, selectionArgs, null, NO_LIMIT). With a null orderBy and a negative limit the new method passes null and null as the last two query arguments, and the eight-argument query with null orderBy and null limit is the same query as the seven-argument one with null orderBy. The documented return type, a java.util.ArrayList, is still what comes back, since the new method creates the same ArrayList.

Exceptions keep their shape. A RuntimeException is rethrown as is, a checked reflection exception is wrapped in a RuntimeException whose message is "SORMA select from " plus the table name plus " failed", and the finally block still closes the cursor and the database. A bad orderBy, for instance a column that does not exist, surfaces from db.query as an SQLiteException, which is a RuntimeException and therefore propagates unchanged, the same way a bad selection does today.

To make the difference concrete, take a table of areas with rows inserted as ids 3, 1 and 2 and names "Kedah", "Johor" and "Perlis". Today select(Area.class, null, null) returns three Area objects, most likely in insertion order 3, 1, 2, though nothing promises that. Under the new code that call still issues the same query and returns the same three objects. The new call select(Area.class, null, null, "name ASC", 1) issues a query with ORDER BY name ASC LIMIT 1 and returns a list holding only the "Johor" area, id 1. With a limit of 0 the same call returns an empty list; with a limit of -5 it returns all three, sorted by name.

The class documentation currently speaks only about caching and connection handling. I add a short paragraph saying that select can sort the rows and cap their number, so someone reading the class header learns the option exists. The three-argument select's comment gains a sentence saying it is the unordered, unlimited form of the new method, and the new method's comment explains orderBy and limit, including that a negative limit means all rows and that a null orderBy leaves the order to the database.

I deliberately leave out an offset for paging. Android's limit string accepts "offset,count", but an offset without a limit needs a made-up huge count, and no caller needs paging now. If that need appears, the helper that builds the limit string is the natural place to extend. I also do not add a "first or null" convenience; callers that want one row can pass a limit of 1 and read index 0 after checking the list, and whether to change those callers is a separate decision.

Tests should pin down a few things. The three-argument select must still return every matching row and an ArrayList. The new select with an orderBy must return rows in that order, both ascending and descending, regardless of insertion order. A positive limit must cap the list at that many elements, a limit of zero must give an empty list, and a negative limit must give all rows. Combining selection, selectionArgs, orderBy and limit must apply the filter before the cap, which SQLite guarantees but a test makes explicit. Finally, an orderBy naming an unknown column should throw rather than silently return unsorted rows, and the database must still be closed afterwards, which a following select on the same instance would reveal.

@@ -25,8 +25,14 @@
  * connection: every call opens the database file found at that path and closes it afterwards, so
  * a database file deleted and replaced at the same path (Mysolat.nuke/install, or a new
  * Robolectric test) is always the one read.
+ * <p>
+ * Rows can be read in a chosen order and capped in number, so a caller that wants only the first
+ * row of some ordering need not load and map every matching row.
  */
 public class SORMA {
+
+    /** A limit for {@link #select(Class, String, String[], String, int)} that reads every row. */
+    public static final int NO_LIMIT = -1;
 
     private static final Map<String, SORMA> INSTANCES = new HashMap<String, SORMA>();
 
@@ -120,10 +126,30 @@
      * placeholders bound to selectionArgs; a null selection selects all rows). Every instance field
      * of clazz and its superclasses is set from the column of the same name; a field without a
      * column keeps its initial value.
+     * <p>
+     * The rows come in the order the database returns them, all of them; this is
+     * select(clazz, selection, selectionArgs, null, NO_LIMIT).
      *
      * @return a java.util.ArrayList
      */
     public <T> List<T> select(Class<T> clazz, String selection, String[] selectionArgs) {
+        return select(clazz, selection, selectionArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * Returns one new clazz object per row of clazz's table matching selection (with its "?"
+     * placeholders bound to selectionArgs; a null selection selects all rows), sorted by orderBy
+     * and at most limit of them. Every instance field of clazz and its superclasses is set from the
+     * column of the same name; a field without a column keeps its initial value.
+     *
+     * @param orderBy an SQL ORDER BY clause without the words ORDER BY, such as "name ASC"; null
+     *                leaves the order to the database
+     * @param limit   the most rows to return; {@link #NO_LIMIT} or any negative number returns all
+     *                matching rows, 0 returns none
+     * @return a java.util.ArrayList
+     */
+    public <T> List<T> select(Class<T> clazz, String selection, String[] selectionArgs,
+            String orderBy, int limit) {
         List<DbColumn> columns = new ArrayList<DbColumn>();
         for (Field f : ReflectionUtil.getInstanceFields(clazz)) {
             columns.add(new DbColumn(f));
@@ -134,7 +160,8 @@
         try {
             Constructor<T> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
-            c = db.query(tableName(clazz), null, selection, selectionArgs, null, null, null);
+            c = db.query(tableName(clazz), null, selection, selectionArgs, null, null, orderBy,
+                    limitClause(limit));
             while (c.moveToNext()) {
                 T bean = constructor.newInstance();
                 for (DbColumn column : columns) {
@@ -154,4 +181,12 @@
         }
         return result;
     }
+
+    /**
+     * The LIMIT clause for limit, without the word LIMIT: null (no limit) when limit is negative,
+     * else its decimal digits.
+     */
+    private static String limitClause(int limit) {
+        return limit < 0 ? null : Integer.toString(limit);
+    }
 }
